The race list fetches the current page again every time the screen resumes. After the user has scrolled through a few pages, coming back from a race opens that page a second time. The response is probably added on top of what is already there, so races repeat. Returning to the screen should keep the pages already loaded. The first display, and any return while nothing has been loaded yet, should still fetch the first page. A list that has sat unrefreshed for a long while should start over from the first page, as pull-to-refresh does.

Today `onResume` calls `loadMatches`, and `loadMatches` requests `String.valueOf(page)` with a fresh `MatchesHandler`. The comment above that request says it plainly: resuming does not reset the page to 1. The load-more callback advances the page with `nextPage()` and then calls `loadMatches()`. So after two load-mores, `page` is 3 and the list holds pages 1 to 3. Leaving the screen and coming back then sends page "3" again.

What the handler does with that response matters. From the rest of the program I know it checks `getPage() == 1` before clearing the banners and the match items. It also calls `addAll` with the new race list. For a page other than 1, it probably appends without clearing. The repeated page then shows up a second time at the bottom of the list.

A resume happens often, for example every time the user opens a race from the list and comes back. So this is the normal path, not a corner case.

There is a second, smaller cost. Even on page 1, every resume does a full round trip. The page-1 branch rebuilds the banner carousel through `setupBanner`, which restarts it at selection 0, and it resets the list. The user loses their place for no reason.

The cause is that `onResume` has no idea whether the fragment already holds data. I want `onResume` to decide between three cases. In the first, nothing is loaded yet: `matchItems` is empty on first display, and also stays empty when an earlier request brought nothing back. In that case it sets `page` to 1 and loads. In the second, data is loaded but the last request is old; it then starts over from page 1 with the refresh indicator showing, the same as a pull-to-refresh. In the third, data is loaded and recent, and it does nothing.

Forcing `page` to 1 in the first case is a small safety measure. With an empty list, load-more should not have advanced the page. Even so, a fresh start should never ask for a later page.

For the staleness check I record the moment `loadMatches` sends a request in a new field, `lastRequestAt`. I compare it against a five-minute constant, `STALE_AFTER_MS`, built with `TimeUnit.MINUTES.toMillis(5)`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device clock backwards would otherwise produce a negative age, and the list would not count as stale until the clock caught up again. Both `android.os.SystemClock` and `java.util.concurrent.TimeUnit` need imports. Zero in `lastRequestAt` means no request yet. Elapsed realtime is time since boot, so a real request never records zero.

I record the request time, not the response time, because the response lands in the handler, which is outside this fragment. The difference is at most one network round trip, which does not matter against five minutes.

Here is the example with the new code. The user has loaded pages up to 3, the last request went out at T, and they return at T plus four minutes. `hasLoadedData()` is true and `isStale()` is false, so nothing is requested. The list stays at three pages with no duplicates. If they return at exactly T plus five minutes, the age equals `STALE_AFTER_MS`. The `>=` comparison makes that stale, so `refreshFromFirstPage()` sets `page` to 1, turns the refresh indicator on and requests "1". The handler's page-1 branch then clears and refills both lists, and it already turns the indicator off with `setRefreshing(false)`.

I considered a simpler option: always reset `page` to 1 on resume and reload. It would remove the duplicates, but it would also throw away every extra page and the scroll position on each return from a detail screen. That is the awkwardness this work is meant to remove.

I also considered guarding on the `loading` flag. Nothing in this file sets it to true; the handler only sets it false. I am not sure every failure path resets it, so relying on it could leave the screen unable to reload. I leave `loading` as it is.

One consequence needs handling in `initData`. The fragment instance is probably reused while its view is rebuilt, since it is held by the factory that creates it. In that case `matchItems` and `banners` survive, `initData` makes a new adapter over the surviving `matchItems`, and the list shows the races again. But the carousel is only set up from the handler. With `onResume` no longer refetching, a rebuilt view would show an empty carousel. So after `setListeners()`, `initData` calls `setupBanner()` when `banners` is not empty. On first creation `banners` is empty and nothing changes.

Some things stay as they are. `reload()` and pull-to-refresh both still request the current page through `loadMatches`. The refresh listener sets the page to 1 first, as it does today. All public accessors keep their names and results. The comment inside `loadMatches` about resuming no longer describes what resume does, so I reword it to say that callers wanting a fresh list set the page to 1 first.

A trade-off is that a registration status changed on a detail screen is not shown on return until the list goes stale or the user pulls to refresh. Pull-to-refresh covers that. Another edge case is a first page that legitimately returns no races. Then `hasLoadedData()` stays false and every resume asks for page 1 again, which is cheap and matches today's behaviour on that page.

A test should pin down several things. A second resume within five minutes of a loaded list sends no request. A resume at or past five minutes sends page "1" with refreshing on. A resume with an empty list sends "1" even if `page` was left higher. Recreating the view with banners present rebuilds the carousel.

@@ -7,6 +7,7 @@
  */
 package com.zalriro.skater.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -36,6 +38,12 @@
 
 public class MatchesFragment extends BaseFragment {
 
+    /**
+     * How long a loaded list is kept as is; returning to the screen after this starts over from
+     * the first page.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     private View headerView;
     private ViewFlow viewFlow;
     private CircleFlowIndicator flowIndicator;
@@ -63,6 +71,11 @@
      * Pages start at 1 and are sent as a string, so page 1 goes out as "1".
      */
     private int page = 1;
+    /**
+     * Time of the last request sent by loadMatches, from SystemClock.elapsedRealtime(); 0 until
+     * the first one.
+     */
+    private long lastRequestAt = 0;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -95,17 +108,32 @@
         listView.setAdapter(adapter);
 
         setListeners();
+
+        // When the view is rebuilt while this fragment still holds loaded data, resuming does not
+        // fetch again, so put the banners already loaded back on the new carousel.
+        if (!banners.isEmpty())
+            setupBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadMatches();
+        if (!hasLoadedData()) {
+            // Nothing shown yet (first display, or an earlier request brought nothing back), so
+            // start from the first page.
+            page = 1;
+            loadMatches();
+        } else if (isStale()) {
+            // The list has been on screen too long; start over as a pull-to-refresh would.
+            refreshFromFirstPage();
+        }
+        // Otherwise keep the pages already loaded instead of requesting the current page again.
     }
 
     public void loadMatches() {
 
-        // Requests whatever page is current; resuming does not reset it to 1.
+        // Requests whatever page is current; callers that want a fresh list set it to 1 first.
+        lastRequestAt = SystemClock.elapsedRealtime();
         api.getRaceList(String.valueOf(page), new MatchesHandler(this));
     }
 
@@ -195,4 +223,30 @@
     public void reload() {
         loadMatches();
     }
+
+    /**
+     * True once at least one race item has been loaded into the list.
+     */
+    public boolean hasLoadedData() {
+        return !matchItems.isEmpty();
+    }
+
+    /**
+     * True when no request has been sent yet or the last one is at least STALE_AFTER_MS old.
+     */
+    public boolean isStale() {
+        if (lastRequestAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the refresh indicator showing; the response for
+     * page 1 replaces the banners and the list.
+     */
+    public void refreshFromFirstPage() {
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadMatches();
+    }
 }
